The example prints what Dart's side of the callback channels receives, but it never checks it. If the page-start report stops reaching Dart, the run still passes, and the only clue is a missing line in the output. The listener channels are also torn down by hand, one line per channel, which is easy to get out of step when a new listener is added. The example should record what each listened channel receives, fail when the page-start callback does not arrive exactly once, print a per-channel count before detaching, and tear down every channel it listened on without a separate line for each.

Today `listen` installs a handler on the messenger for a given method under `PREFIX`. The handler prints "Dart received " plus the method and message, then answers with an empty list so the host's send completes. Nothing is kept. The run calls `onPageStarted` directly on the client and scrolls the web view. It then detaches and removes the two listener channels with two explicit `setMessageHandler(..., null)` lines. Whether any callback actually reached Dart only shows up in the console.

That is the gap. This file is the one place that runs the plug-in end to end under Robolectric. It is marked as a test and runs through `mvn test`, yet it has no check at all on the host-to-Dart direction. A broken channel name or a client that no longer forwards `onPageStarted` would still pass. So the feature I want is recording, per listened channel, the messages Dart's side received. With that record in place I can assert on it, report it, and use it to tear down the listeners.

I keep the recording inside `listen`. Each call creates its own list and stores it in a map keyed by the method name, and the handler lambda appends each message to that list. I use a `LinkedHashMap` so the report and the teardown follow the order in which the listeners were set up. The alternative would be one flat list of method/message pairs. Counting per channel is what both the check and the report need, though, and a map keyed by method gives that directly. It also hands the teardown exactly the set of channels that `listen` registered.

For the check I add a small helper that asserts the number of messages received so far on a named channel. It uses JUnit's `assertEquals`, since `org.junit` is already on the classpath for `@Test`. The message text names the channel, so a failure says which callback went missing. I call it right after the direct `onPageStarted` call, expecting exactly 1. That call happens on the test thread. The `call` helper already relies on the messenger answering within `send`, and `replies.get(0)` would throw otherwise, so a synchronous delivery to the listener is probably what happens here too. The exact count is known at that point: one page start was reported, and nothing earlier touched that channel.

I deliberately do not assert on `WebView.onScrollChanged`. The comment above `scrollTo` only says the scroll "is meant to" reach Dart. Under Robolectric it is not certain that `scrollTo` triggers the view's scroll-changed path the way a device does, and I do not want to add a check whose outcome I cannot read from these lines. Instead, before detaching, the run prints a line for every listened channel with the number of messages it received. The scroll result becomes visible as a count rather than being inferred from whether a "Dart received" line appeared. Making it a hard check can come later, once the count is confirmed.

Teardown becomes a helper that walks the map's keys and clears each handler under `PREFIX`. This replaces the two hand-written removals, and the comment above them is rewritten to match. The reason still holds: the plug-in did not register these channels, so `onDetachedFromEngine` leaves them in place. Now a third `listen` call is covered automatically. The final "detached: ... channels left" line should print the same number as before, because the same two channels are removed, just in map order.

Two examples. With the client forwarding page starts as expected, the output before the change reads "Dart received WebViewClient.onPageStarted" followed by the message, and the run passes. After the change it prints the same line, `expectReceived` sees a list of size 1 and passes, and near the end it prints "callbacks: WebViewClient.onPageStarted x1". If the forwarding were broken, the old run would simply lack that line and still pass. The new run fails at the assertion with "WebViewClient.onPageStarted messages received by Dart expected:<1> but was:<0>". For the scroll channel, the new run prints "callbacks: WebView.onScrollChanged x" followed by however many messages arrived, zero included.

Edge cases are small. Calling `listen` twice for the same method replaces the stored list with a fresh one, which matches the messenger replacing the handler. `expectReceived` on a method that was never listened to would fail with a null pointer exception. That is acceptable in an example, since only listened methods are passed to it. Messages are stored as the handler receives them, with no copying or decoding, so nothing depends on their exact shape.

Besides the new field, helpers and calls, the imports gain `LinkedHashMap`, `Map`, and the static `assertEquals`. Existing output lines keep their text and order. The new "callbacks:" lines go between the last call and the detach, and the assertion adds no output when it passes.

@@ -13,7 +13,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+
+import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +33,11 @@
    */
   private static final String PREFIX = "com.abandoft.pigeon.webview_all_android.";
   private final BinaryMessenger messenger = new BinaryMessenger();
+  /**
+   * What Dart's side of each callback channel set up by listen has received, in arrival order,
+   * keyed by method name in the order the listeners were set up.
+   */
+  private final Map<String, List<Object>> received = new LinkedHashMap<>();
 
   /**
    * Stands in for a Dart call; the reply is [value] on success or [code, message, details] on
@@ -47,10 +56,31 @@
    * send.
    */
   private void listen(String method) {
+    List<Object> messages = new ArrayList<>();
+    received.put(method, messages);
     messenger.setMessageHandler(PREFIX + method, (message, reply) -> {
       System.out.println("Dart received " + method + " " + message);
+      messages.add(message);
       reply.handleReply(Collections.emptyList());
     });
+  }
+
+  /**
+   * Checks that Dart's side of a callback channel set up by listen has received exactly [count]
+   * messages so far.
+   */
+  private void expectReceived(String method, int count) {
+    assertEquals(method + " messages received by Dart", count, received.get(method).size());
+  }
+
+  /**
+   * Removes every callback channel set up by listen; the plug-in did not register them, so
+   * detaching it leaves them in place.
+   */
+  private void unlistenAll() {
+    for (String method : received.keySet()) {
+      messenger.setMessageHandler(PREFIX + method, null);
+    }
   }
 
   @Test
@@ -79,6 +109,8 @@
     call("WebView.loadUrl", webView, "https://example.com/", new HashMap<>());
     // Robolectric's WebView loads nothing, so the page start is reported as the Android WebView would.
     ((OverrideUrlWebViewClient) client).onPageStarted(webView, "https://example.com/", null);
+    // The page start must have reached Dart's listener exactly once.
+    expectReceived("WebViewClient.onPageStarted", 1);
     // Scrolling is meant to reach Dart through the WebView.onScrollChanged listener set above.
     webView.scrollTo(0, 40);
     call("WebViewFeature.isFeatureSupported", "PAYMENT_REQUEST");
@@ -86,11 +118,15 @@
     // cannot reach.
     call("SslErrorHandler.cancel", Shadow.newInstanceOf(SslErrorHandler.class));
 
+    // Reports what reached Dart's side of each callback channel before the engine goes away.
+    for (Map.Entry<String, List<Object>> entry : received.entrySet()) {
+      System.out.println("callbacks: " + entry.getKey() + " x" + entry.getValue().size());
+    }
+
     plugin.onDetachedFromEngine(binding);
-    // The two listener channels were registered here, not by the plug-in, so detaching leaves them
+    // The listener channels were registered here, not by the plug-in, so detaching leaves them
     // and they are removed by hand.
-    messenger.setMessageHandler(PREFIX + "WebViewClient.onPageStarted", null);
-    messenger.setMessageHandler(PREFIX + "WebView.onScrollChanged", null);
+    unlistenAll();
     System.out.println("detached: " + messenger.handlers.size() + " channels left");
   }
 }
